The coupon rows in the chooser list redo every colour, background and icon change each time a row is rebound or clicked, even when its selection state has not changed. The row should only repaint when that state actually differs, so scrolling stays cheap.

When a coupon is bound or a row is clicked, `setUIState` runs. It resolves eight colours through `context.getResources().getColor`, sets text colours for six text views, sets two background colours and sets the icon background. All of this happens on every call. The chooser adapter reuses `convertView` rows and calls `setCoupon` for each position it shows, so this runs for every row that scrolls into view. In a coupon list most rows are unselected, so a recycled row is nearly always painted into the state it already shows. `onClick` also repaints after the callback, and that repaint is wasted whenever the callback leaves `selected` as it was.

I considered resolving the colours once into fields. That only removes the resource lookups. Every `setTextColor` and `setBackgroundColor` call still runs and invalidates its view, and it would touch nearly every line of `setUIState`. Instead I want the row to remember the state it last painted and return early when asked for the same state. That skips all the work, and it sits in one place that covers both the bind path and the click path.

The remembered value is a `Boolean` that stays null until the first paint. A new row therefore always gets painted once. A primitive `false` default would wrongly skip that first paint of an unselected coupon and leave the layout's XML colours in place. Nothing else in the class sets these colours, so the remembered value cannot go stale. The constructors and `onFinishInflate` may both run `initViews`, but that probably always happens before any coupon is set, so the value is still null then. A test should check three things: binding an unselected coupon to a fresh row paints the unselected colours, and rebinding with another unselected coupon leaves them alone; a click whose callback flips `selected` from false to true switches the row to red; and a click whose callback leaves the flag alone changes nothing.

For example, a recycled row showing an unselected coupon that is rebound to another unselected coupon today performs every lookup and setter again. With the guard it returns immediately. If the callback sets `selected` to true, the remembered value is false, so the full selected paint still runs.

@@ -32,6 +32,11 @@
      */
     private View line; // 中间的横线
     private View container; // 整个容器
+    /**
+     * The selection state the child views were last painted with, or null before the first
+     * paint. Recycled rows are usually rebound with the same state, so repainting is skipped.
+     */
+    private Boolean paintedState;
 
     public CouponEventItem(Context context) {
         super(context);
@@ -135,9 +140,15 @@
     /**
      * Selected means a red container with white text, a white divider and the selected icon.
      * Unselected means a white container, a red face value, a black name, grey secondary text and
-     * the selectable icon.
+     * the selectable icon. Does nothing when the row already shows the requested state.
      */
     private void setUIState(boolean selected) {
+        if(paintedState != null && paintedState.booleanValue() == selected) {
+            // Already painted this way; skip the resource lookups and view updates.
+            return;
+        }
+        paintedState = selected;
+
         if(selected) {
             container.setBackgroundColor(context.getResources().getColor(R.color.common_red));
             faceValueView.setTextColor(context.getResources().getColor(R.color.white));
